Moving a batch of photos or videos into a private album can take a long time, because every file is physically moved. During that time the only feedback is a spinning dialog saying new photos are loading. The user can't tell whether the move is progressing or stuck, or how much is left. The dialog should show how many of the selected items have been moved out of the total, updating after each item. It should still block the screen and not be cancellable, as it is today.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(activity, null, activity.getString(R.string.loading_new_photos))`. That three-argument form gives an indeterminate spinner that cannot be cancelled. `doInBackground` then walks `mArr` and calls `Util.moveImageToMyAlbum` once per item. It appends each returned id to `mArrIdPosition` and reports nothing back to the UI thread until `onPostExecute` dismisses the dialog. The class is declared `AsyncTask<Void, Void, Void>`, so there is no progress type at all.

The information needed for a real progress display already exists. The total is `mArr.size()`. The number finished is the size of `mArrIdPosition`, which grows by exactly one per item in input order. The file's own comment promises one id per input item. So I don't need a separate counter in the loop. After each `add`, `mArrIdPosition.size()` is exactly the count of items moved so far.

I'll change the progress type parameter from `Void` to `Integer` and publish that count after every item. The task's `AsyncTask` comes from the app's own utils package. It probably mirrors the platform class with `publishProgress` and `onProgressUpdate`, and that still has to be checked before building. The only caller runs `new MoveToMyAlbumTask(...).execute(new Void[] {})`. Params and Result stay `Void`, so that call compiles and behaves as before.

For the display, I considered keeping the spinner and rewriting its message with a count on every update. A horizontal `ProgressDialog` fits better. It draws a bar and, by default, shows the "done/max" numbers and a percentage itself, so the existing `loading_new_photos` text can stay as the message unchanged. That means building the dialog by hand instead of calling `ProgressDialog.show`.

The hand-built dialog has to keep what the static helper gave: `setCancelable(false)` and the same message. I'll also call `setIndeterminate(false)` explicitly so the bar tracks the value, set the maximum to the item count, start progress at 0, and call `show()`.

I'll store the total in a new private field `mTotal`, set in `onPreExecute` from `mArr.size()`. That fixes the maximum at the moment the task starts. The field is private, so nothing outside the class depends on it. `onProgressUpdate` takes the last value in the varargs, because several publishes can be merged into one update, and passes it to `setProgress`. An empty or null varargs array is simply ignored.

Take a selection of 4 items. Today the user sees the spinner with the loading text until all four moves finish, then it disappears. With the change, the dialog opens at 0/4 and 0%. After the first `moveImageToMyAlbum` returns, `mArrIdPosition.size()` is 1 and the bar reads 1/4 and 25%. It then steps to 2/4, 3/4 and 4/4 before `onPostExecute` dismisses it. With a single item, it goes from 0/1 to 1/1 and closes.

For an empty list, `mTotal` is 0. The dialog shows 0/0 for an instant, and `onPostExecute` dismisses it and starts the service with an empty id list, exactly as now. Progress messages are posted from the worker thread before the result. On the platform they are delivered before `onPostExecute`, so the last `setProgress` never lands on a dismissed dialog.

Nothing else in `onPostExecute` changes. The intent action, the `key_name_album` and `key_path_image` extras, the order of ids, and the adapter refresh all stay the same. The file's header comment says only that a progress dialog covers the run. I'll reword it to say the dialog is horizontal and counts items as each is moved, and add a short comment at the `publishProgress` call explaining why the list size is the count.

A test should pin down three things. Progress values published during a run with N items are exactly 1 through N, in order, and equal `mArrIdPosition.size()` at each step. The dialog's maximum equals the size of the list passed to the constructor. The dialog is still not cancellable. A further check should confirm that the ids sent under `key_path_image` are unchanged compared with today's behaviour for the same input.

@@ -2,8 +2,8 @@
  * Moves items picked in PublicPhotos into the open private album off the UI thread, then asks
  * SectosService to build thumbnails. Each item goes to the DB's save-to folder plus the album name
  * through Util.moveImageToMyAlbum, which is also handed the activity's mArrAlbumViews. The ids it
- * returns are kept in input order and sent to the service under key_path_image, and a progress
- * dialog covers the whole run.
+ * returns are kept in input order and sent to the service under key_path_image. A horizontal
+ * progress dialog covers the whole run and counts the items as each one is moved.
  */
 package com.mivavan.gallery.activity;
 
@@ -27,7 +27,7 @@
  * PrivateAlbum đang hoạt động.
  */
 
-class MoveToMyAlbumTask extends AsyncTask<Void, Void, Void> {
+class MoveToMyAlbumTask extends AsyncTask<Void, Integer, Void> {
 
 	final PrivateAlbumView activity;
 	ProgressDialog mProgressDialog;
@@ -38,6 +38,10 @@
 	 * One id from Util.moveImageToMyAlbum per input item, in the same order as mArr.
 	 */
 	private ArrayList mArrIdPosition;
+	/**
+	 * Number of items in mArr, fixed when the task starts; used as the dialog's maximum.
+	 */
+	private int mTotal;
 
 	/**
 	 * Khởi tạo MoveToMyAlbumTask
@@ -58,7 +62,15 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		mProgressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.loading_new_photos));
+		mTotal = mArr.size();
+		mProgressDialog = new ProgressDialog(activity);
+		mProgressDialog.setMessage(activity.getString(R.string.loading_new_photos));
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setMax(mTotal);
+		mProgressDialog.setProgress(0);
+		mProgressDialog.show();
 	}
 
 	@Override
@@ -76,8 +88,20 @@
 							+ File.separator, item.isVideo, activity.idAlbum,
 					activity.nameAlbum, activity.mArrAlbumViews);
 			this.mArrIdPosition.add(Integer.valueOf(imgId));
+			// mArrIdPosition grows by one per item, so its size is the number moved so far.
+			publishProgress(Integer.valueOf(this.mArrIdPosition.size()));
 		}
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length == 0) {
+			return;
+		}
+		// Several updates may arrive together; only the latest count matters.
+		mProgressDialog.setProgress(values[values.length - 1].intValue());
 	}
 
 	@Override
